The About-screen tests repeat themselves in ways that make them fragile. Both tests sign in the same member with the same literal phone number and password. The backend's hotline number is spelled out three times, once inside a tel: string. The wait for the service number is written twice. Forcing the installed version code takes a long one-off expression, and it sits behind a local that hides the test rule's field. The offer-dialog wait is a long inline condition.

I'd like each of these facts stated once, so that a change to the backend's number or the test member touches a single place. Every existing check must stay exactly as strict.

Both test methods call signIn before opening any screen, with the same literal pair, "13800138000" and "123456". After that, each waits on the main looper for text(screen, R.id.tv_service_num) to equal "400-880-8808". The first test also expects the hotline tap to start an intent whose data string is "tel:400-880-8808". That puts one backend fact, the hotline number, into three string literals. If the stand-in backend ever answers with a different number, all three have to change together, and missing one of the two waits gives a test that waits until await gives up instead of a clear mismatch.

The version part of the first test is awkward as well. It declares a local `Application app` at the top only so that it can later reach into the shadow package manager and set versionCode to 0. That local has the same name as the `app` rule field, so inside the method the rule is hidden. The statement that forces the version code is long and says nothing about intent, so a comment above it has to explain it. The offer-dialog wait repeats ShadowDialog.getLatestDialog() twice inside one lambda, with a trailing comment.

Every view tap is also spelled out as findViewById(id).performClick(). There are four of them: two on rl_about_vercode, one on rl_about_service_hotline and one on fl_service_num. They are short, but they are the noisiest lines in the test bodies, and a small tap(screen, id) helper makes each test read as a sequence of screen actions.

My plan is to name the member and the hotline once. PHONE, PASSWORD and SERVICE_NUM become static final fields next to the rule. The sign-in moves into a @Before method. A JUnit rule wraps the whole method block, @Before methods included, so the sign-in still runs inside whatever freshApp sets up, just as it does today at the top of each test body. The only other difference in ordering is in the first test, where the Application lookup used to run before signIn. That lookup has no side effect, and it now happens inside the version-code helper, well after sign-in.

Next I add four small static helpers beside page(). awaitServiceNumber(Activity) waits for SERVICE_NUM in tv_service_num. tap(Activity, int) performs the click. setInstalledVersionCode(int) fetches the application from RuntimeEnvironment and writes the shadow package info's versionCode. offerShown() reports whether the latest dialog exists and contains btShow_sure. The helpers take Activity, as page() already does. text is called today with both an AboutActivity and a MyServiceActivity, so it probably accepts any Activity, and passing the parameter through should compile.

I also considered a shared helper that opens the About screen or the service screen. Each screen is opened only once and by a different path, one from MainActivity and one through tapHomeGrid(16), so that would hide more than it saves. I also considered folding the toast wait into the tap helper. That would tie a generic tap to one expected outcome, and the second version tap expects a dialog, not a toast, so I keep the waits explicit in the test bodies.

Take the hotline check as an example. Today it compares "tel:400-880-8808" with nextStarted().getDataString(). After the change it compares "tel:" + SERVICE_NUM, which is the same string, "tel:400-880-8808", so the assertion is exactly as strict. For the version check, the first tap still waits for the toast text shown(about, R.string.system_setting_cuver_new). Then setInstalledVersionCode(0) puts the same value, 0, into the same package info entry. The second tap still waits until a dialog with btShow_sure exists. Only the spelling of that condition changes, not what it accepts.

Nothing is dropped or loosened. The "800088080" qnum assertion stays literal because it appears only once. The ACTION_CALL assertion, the questions page containing "常见问题" and the version info page containing "版本说明" all stay as they are. The comment that explained the raw version-code statement becomes a shorter one, because the helper's name now says what happens. The comment about tapHomeGrid and the cast stays next to the line it describes.

A few things need care. The `Application` import is still used, now only in the helper, and RuntimeEnvironment and ShadowDialog stay in use the same way. The only new import is org.junit.Before. The rule field keeps its name `app`, so nothing outside the class that might refer to it is affected. Both test method names stay unchanged. The first test keeps its `throws Exception` clause, because openFrom or the other support calls may declare checked exceptions and I don't want to rely on them not doing so.

The tests should still pin down the same behaviour as before. The service number appears only after the backend answers. The hotline is dialled as a tel: uri from About and with ACTION_CALL from my-service. An up-to-date app reports that it is current, and a zero version code makes the same tap offer an update. From now on, a change to the backend's hotline means editing SERVICE_NUM alone, and a new test in this class gets a signed-in member without repeating the credentials.

@@ -29,6 +29,7 @@
 import cn.valnetix.R;
 
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -43,6 +44,17 @@
 	@Rule
 	public final TestRule app = AppTestSupport.freshApp();
 
+	/** The member every test here signs in as. */
+	static final String PHONE = "13800138000";
+	static final String PASSWORD = "123456";
+	/** The service hotline the backend answers with. */
+	static final String SERVICE_NUM = "400-880-8808";
+
+	@Before
+	public void signInMember() {
+		signIn(PHONE, PASSWORD);
+	}
+
 	/** The HTML that a screen's web view was given once the stand-in answered. */
 	static String page(Activity screen) {
 		// Waits until the web view has received HTML through loadDataWithBaseURL, then returns
@@ -52,37 +64,55 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Waits until the backend's service number has filled the screen's number text. */
+	static void awaitServiceNumber(Activity screen) {
+		await(() -> SERVICE_NUM.equals(text(screen, R.id.tv_service_num)));
+	}
+
+	/** Taps the view with the given id on the screen. */
+	static void tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Sets the installed package's version code as the version check will read it. */
+	static void setInstalledVersionCode(int code) {
+		Application application = RuntimeEnvironment.getApplication();
+		shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName()).versionCode = code;
+	}
+
+	/** Whether the latest dialog is the update offer, as shown on start. */
+	static boolean offerShown() {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btShow_sure) != null;
+	}
+
 	@Test
 	public void aboutShowsServiceChecksVersionAndShowsVersionInfo() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		signIn("13800138000", "123456");
 		AboutActivity about = openFrom(open(MainActivity.class), R.id.lay_about_qfb);
 		// The service numbers appear only after the backend answers.
-		await(() -> "400-880-8808".equals(text(about, R.id.tv_service_num)));
+		awaitServiceNumber(about);
 		assertEquals("800088080", text(about, R.id.tv_service_qnum));
-		about.findViewById(R.id.rl_about_vercode).performClick();
+		tap(about, R.id.rl_about_vercode);
 		await(() -> shown(about, R.string.system_setting_cuver_new).equals(latestToast()));
-		about.findViewById(R.id.rl_about_service_hotline).performClick();
+		tap(about, R.id.rl_about_service_hotline);
 		// The hotline tap starts an intent whose data is the number as a tel: uri.
-		assertEquals("tel:400-880-8808", nextStarted().getDataString());
+		assertEquals("tel:" + SERVICE_NUM, nextStarted().getDataString());
 
-		// Sets the installed package's version code to 0, after which the same check tap shows the
-		// offer dialog instead of a toast.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-		about.findViewById(R.id.rl_about_vercode).performClick();
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btShow_sure) != null); // the offer, as on start
+		// With the installed version code at 0, the same check tap shows the offer dialog instead
+		// of a toast.
+		setInstalledVersionCode(0);
+		tap(about, R.id.rl_about_vercode);
+		await(() -> offerShown());
 		VersionInfoActivity info = openFrom(about, R.id.rl_about_verinfo);
 		assertTrue(page(info).contains("版本说明"));
 	}
 
 	@Test
 	public void myServiceCallsAndOpensQuestions() {
-		signIn("13800138000", "123456");
 		// tapHomeGrid returns the intent the tap started, and open turns it into the screen. The
 		// cast fails if a different screen started.
 		MyServiceActivity service = open(tapHomeGrid(16));
-		await(() -> "400-880-8808".equals(text(service, R.id.tv_service_num)));
-		service.findViewById(R.id.fl_service_num).performClick();
+		awaitServiceNumber(service);
+		tap(service, R.id.fl_service_num);
 		Intent call = nextStarted();
 		// Here the number is dialed with ACTION_CALL.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
